Every pull-to-refresh on the member summary currently puts the blocking progress dialog on top of the refresh header that is already spinning. The user sees two loading indicators for one reload and cannot touch the page until it finishes. A reload the user starts by pulling should rely on the refresh header alone. The first load when the page opens, and the reload after returning from the tag-group or member-detail screens, have no other indicator, so they should still show the dialog. Failures should still show the server's message in every case.

Right now getUserManagerData always starts with showProgress() and calls dismiss() in both requestSuccess and requestFail. It has three callers. afterView calls it for the first load. onActivityResult calls it when a NEED_UPDATE_PAGE screen returns RESULT_OK. onRefresh calls it for every pull-down. Both callbacks also call viewBinding.srlRefresh.finishRefresh(), and a comment next to that call says this deliberately covers loads that did not come from a pull.

For the pull case this means the SmartRefresh header is already animating when showProgress() opens the dialog over it. The dialog's spinner adds nothing, and it probably blocks the list for the rest of the request. The other two callers have no header animating, so for them the dialog is the only sign that something is loading and it should stay.

I want the caller to say whether the dialog is wanted. I will give getUserManagerData a final boolean showLoading parameter. showProgress() then runs only when it is true, and each callback calls dismiss() under the same condition. I considered making the method check viewBinding.srlRefresh to see whether the pull header is active. That would tie the decision to refresh-layout state that the file never reads anywhere else. The caller already knows why it is loading, so passing that in is simpler and clearer. A no-argument overload is not worth keeping because the method is private and all three callers are here. afterView and onActivityResult will pass true, and onRefresh will pass false.

Keeping the dismiss() behind the same flag matters. A pull-started load that finishes should not close a dialog that belongs to a different load. Suppose a pull is in flight and a NEED_UPDATE_PAGE screen returns RESULT_OK. Today that path calls showProgress twice and dismiss twice, in whatever order the responses arrive. With the flag, only the dialog-owning load opens and closes the dialog. The pull-started load only calls finishRefresh(), which both callbacks still do on every path. The comment about finishRefresh covering non-pull loads stays true. The comment that says the progress dialog is always closed by both callbacks becomes false, so I will rewrite it to describe the conditional pairing.

The failure path keeps showToast(msg) without any condition. A failed pull therefore still tells the user what went wrong and leaves the previous counts and lists on screen, as it does today. The data handling in requestSuccess does not change at all: the Gson parsing, the four text views, the tag adapter, and the follower list with its tvNoFollow toggle.

Two examples show the difference. First, the user pulls the list down and the server answers with four counts and three followers. Today showProgress() opens the dialog, the header spins underneath, and on success dismiss() and finishRefresh() both run. After the change only the header spins, finishRefresh() stops it, dismiss() is skipped, and the same counts and three followers appear. Second, the user returns from TagGroupManagerActivity with RESULT_OK. Both now and after the change, onActivityResult reloads with the dialog shown and closed, and finishRefresh() is called on a header that is not refreshing, which is harmless.

A test should pin down three things. onRefresh must lead to a request without showProgress, and neither callback may call dismiss for that request. afterView and a RESULT_OK return on NEED_UPDATE_PAGE must still show and dismiss the dialog exactly once each. A failure on a pull must still toast the message and call finishRefresh. Nothing outside this fragment has to change: the hosting activity only creates the fragment or finds it by tag, and never calls this loader.

@@ -80,7 +80,9 @@
         viewBinding.rclFollowList.setAdapter(shortTermFollowUserAdapter);
 
         // 获取详情
-        getUserManagerData();
+        // The first load has no refresh header running, so the progress dialog is the only
+        // loading sign and is shown.
+        getUserManagerData(true);
     }
 
     @Override
@@ -103,7 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled return or any other request code leaves the current data on screen.
         if(requestCode == NEED_UPDATE_PAGE && resultCode == Activity.RESULT_OK) {
-            getUserManagerData();
+            // Coming back from another screen nothing else shows loading, so keep the dialog.
+            getUserManagerData(true);
         }
     }
 
@@ -120,19 +123,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getUserManagerData();
+        // The pull-down header already shows loading, so no progress dialog is put on top of it.
+        getUserManagerData(false);
     }
 
     /**
      * 获取用户管理基本数据
+     *
+     * @param showLoading 是否显示加载弹窗;下拉刷新自带刷新头,传 false
      */
-    private void getUserManagerData() {
-        // The progress dialog shown here is closed by dismiss in both callbacks.
-        showProgress();
+    private void getUserManagerData(final boolean showLoading) {
+        // The progress dialog is only shown when showLoading is set, and each callback closes it
+        // under the same condition, so a load started by a pull never dismisses a dialog that it
+        // did not open.
+        if(showLoading) {
+            showProgress();
+        }
         WeixinUserRequest.getInstance().getUserManagerData(mContext, new BaseRequestResult<UserManagerData>() {
             @Override
             protected void requestSuccess(String response) {
-                dismiss();
+                if(showLoading) {
+                    dismiss();
+                }
                 // Stopping the refresh indicator on success and failure alike also covers loads
                 // started by afterView or onActivityResult rather than a pull.
                 viewBinding.srlRefresh.finishRefresh();
@@ -172,7 +184,9 @@
 
             @Override
             protected void requestFail(String code, String msg) {
-                dismiss();
+                if(showLoading) {
+                    dismiss();
+                }
                 viewBinding.srlRefresh.finishRefresh();
                 // On failure the server's message is shown and the previously displayed counts and
                 // lists are kept.
